Animations can only loop: with wrap or bounce they cycle forever, and with neither flag they jump back to the first frame after the last one, so they still repeat. There is no way to play a sequence once, such as a hit flash or a death animation, and leave it on its final frame, and no way for a screen to learn that the sequence has ended. I also want to be able to replay an animation from its first frame on demand. Existing wrap, bounce and plain animations must behave exactly as they do today.

The frame stepping in `advance` has three outcomes when the next offset runs past the end, that is when `pos >= length`. With `FLAG_WRAP` it goes back to `start`. With `FLAG_BOUNCE` it sets `FLAG_REVERSED` and turns back. With neither flag it also sets `position = start`. So the "no looping" case is really a wrap as well. A caller that builds an animation with flags 0 gets a sequence that repeats. The only difference from wrap shows up in the reversed branch, and only bounce ever sets the reversed bit. Nothing in the class can stop on a frame, and nothing tells the caller that the sequence is over.

The need is a one-shot mode. I want a new public-to-the-package flag, like `FLAG_WRAP` and `FLAG_BOUNCE`, that makes the animation hold its last frame once it has been shown. I also want a query that reports this state and a way to put the animation back at its first frame. I take the next free bit after `FLAG_REVERSED`, which is `1 << 3`. I declare it the same way as the others: a non-final static int with package visibility, so call sites can write `FrameAnimation.FLAG_HOLD` just as they write `FrameAnimation.FLAG_WRAP` today.

I considered changing what flags 0 means instead, so that a plain animation stops at the end. That would be the smallest change, but it would alter a caller that already exists. One of the player animations is built with flags 0, starting at frame 2 with length 1. Today it resets to its start on every step. For a single frame that happens to look the same, but I do not want to change the meaning of a value that callers already pass. An explicit flag keeps every current construction identical.

The hold case belongs in the `pos >= length` branch, after the wrap and bounce checks, so wrap and bounce keep priority when someone combines flags. There the animation pins `position` to `start + length - step`, which with the fixed step of 1 is the last frame, and sets a private `finished` field. The `pos < 0` branch needs no hold case. A negative offset only arises with `FLAG_REVERSED` set, and only the bounce branch sets that bit. Bounce already wins over hold, so a hold branch there would never run.

Once finished, the animation must not move again. I put a check at the very top of `advance` that returns when `finished` is true. It sits before the `ticksLeft` countdown, so a finished animation does not keep cycling its tick counter either. That matters for the next point. Timing stays as it is. The last frame is shown for the usual delay+1 calls, and `finished` becomes true on the call that would otherwise have stepped past it. A caller that polls after each `advance` therefore sees the final frame for its full duration before it sees the end.

A one-frame hold is the edge case to check. With `start` 2 and `length` 1, the first step gives `pos = 1`, which is `>= length`. The hold branch then sets `position = 2 + 1 - 1 = 2` and marks the animation finished. That is correct: a single frame plays once and is done. The bounce branch needs its own guard for one frame, but hold does not, because it never moves away from the range.

For the restart I reset `position` to `start` and `ticksLeft` to `delay`, the same state the constructor sets up. I also clear `FLAG_REVERSED` and `finished`. Clearing the reversed bit means a bounce animation restarted mid-return plays forwards again, which is what "from its first frame" should mean. Restart is useful for every mode, not only hold. Because it reuses the constructor's initial values, a restarted animation behaves exactly like a freshly built one. The query returns the field, and for any animation without the hold flag it stays false forever. I make both methods package-private and final, like `advance` and `draw`, since all users live in the same package.

Here are some example values. Take `new FrameAnimation(0, 3, FLAG_HOLD, 0, 1, null)`. Successive `advance` calls give positions 1, 2, then 2 with finished true, then 2 again, and so on. Under the present code, the closest thing a caller can build is flags 0, which gives 1, 2, 0, 1, 2, 0 with no signal at the end. After a restart, the held animation reads position 0 and not finished, and it plays 1, 2 again. With delay 2 the last frame is reached after 6 calls. The animation reports finished on the 9th call, because frame 2 is held for three calls like every other frame.

I also update the class comment, which today mentions only wrap and bounce, so it describes the hold mode and its finished state. The existing "no looping - reset to the start" comment in the reversed branch is still true, because hold never reaches it. The ignored step argument and the constructor comment about it are unaffected.

A test next to the existing wrap, bounce and slow cases should pin these things down. It should check the sequence of positions for a three-frame hold with delay 0. It should check that the animation reports finished only after the last frame. It should check that further advances do not move it, and that restart brings back frame `start` with finished cleared. A one-frame hold should finish on its first step. A combined wrap-and-hold animation should still wrap and never finish.

@@ -3,14 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Steps a frame index through a sprite sheet with optional wrap or bounce, advancing once every
- * delay+1 calls.
+ * Steps a frame index through a sprite sheet with optional wrap, bounce or hold, advancing once
+ * every delay+1 calls. A held animation plays once, stops on its last frame and reports itself
+ * finished until it is restarted.
  */
 public final class FrameAnimation
 {
     static int FLAG_WRAP = 1;
     static int FLAG_BOUNCE = 1 << 1;
     private static int FLAG_REVERSED = 1 << 2;
+    // Play once and stay on the last frame; only consulted when neither wrap nor bounce is set.
+    static int FLAG_HOLD = 1 << 3;
     SpriteSheet sprite;
     private int start;
     int delay;
@@ -19,6 +22,7 @@
     int position;
     private int step;
     private int ticksLeft;
+    private boolean finished;
 
     /**
      * The step argument is ignored; the step is always 1.
@@ -42,6 +46,12 @@
      */
     final void advance()
     {
+        // A held animation that has played out stays on its last frame.
+        if (finished)
+        {
+            return;
+        }
+
         if (ticksLeft > 0)
         {
             --ticksLeft;
@@ -102,6 +112,11 @@
                 {
                     position = pos;
                 }
+            } else if ((flags & FLAG_HOLD) != 0)
+            {
+                // play once: keep the last frame and stop advancing until restarted
+                position = start + length - step;
+                finished = true;
             } else
             {
                 position = start;
@@ -117,6 +132,27 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells whether a held animation has played past its last frame. Animations without the hold
+     * flag never finish.
+     */
+    final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Puts the animation back on its first frame, playing forwards, with a full delay before the
+     * next step. Clears the finished state of a held animation.
+     */
+    final void restart()
+    {
+        position = start;
+        ticksLeft = delay;
+        flags &= ~FLAG_REVERSED;
+        finished = false;
+    }
+
     final void draw(Graphics g, int x, int y)
     {
         sprite.setFrame(position);
